The prismarine middle slab is meant to be a horizontal band centred in the block space, but the top of its outline and collision box is given as 0.7000000000000001 instead of 0.7. So the band is not centred, and the value does not match a round 0.3–0.7 range. The same bounds are also written out four times, once per facing, with the ends of each axis in a different order, even though every facing gives the same region. The shape should be exactly 0.3 to 0.7 for every facing, stated once, so the four copies cannot drift apart.

The block's shape method switches on the FACING property and returns one of four boxes built with VoxelShapes.func_197873_a. Each box spans 0 to 1 on x and z and 0.3 to 0.7000000000000001 on y. The branches differ only in which end of the x and z ranges comes first. The default branch, which SOUTH falls into, lists 1 before 0 on both axes. EAST and WEST each swap one axis. All four describe the same region, and the existing comment says so. The bounds call already accepts the ends in either order, because the default branch relies on that and still gives a normal box.

The real defect is the top value. 0.7000000000000001 is not what 0.3 + 0.4 yields in double arithmetic, and it is not a height anyone would choose. A "middle" slab that starts 0.3 above the floor of the cell should stop 0.3 below its ceiling, which is 0.7. With the current value, the gap above the band is one unit in the last place smaller than the gap below it. The band is not truly centred, and its top does not sit on the value the model is presumably built around. It is a tiny error, but the outline and collision box take their numbers straight from this method, so the error is real and inherent to the code. It is not just cosmetic.

The second weakness makes the first harder to fix safely. The same six numbers appear four times, each copy ordered differently. Fixing 0.7000000000000001 in only some branches would leave facings with different heights. Any future change to the band's thickness carries the same risk. The reordering also makes a reader check each branch by hand to confirm they agree, which is what the long comment above the switch is trying to reassure them about.

I will declare the box once, as a static final VoxelShape on CustomBlock built from 0, 0.3, 0 to 1, 0.7, 1 in plain min-then-max order, and have the shape method return it for every state. The method keeps its signature and override, so anything that asks for the shape gets a VoxelShape exactly as before. Only the top bound moves, down to 0.7.

I considered keeping the switch and just correcting the literal in each branch. That fixes today's number but leaves four copies that can drift apart, and it keeps a switch whose only visible effect is to reorder arguments. The switch suggests the band should turn with the facing, but a band spanning the full x and z range has nothing to turn. Every rotation of it is itself, so no facing-dependent shape can be correct here.

I also considered removing FACING altogether, since the shape ignores it. I will not do that. The property is part of the block's state definition in func_206840_a, and it is set in the constructor's default state, at placement in func_196258_a, and under rotation and mirroring. Saved worlds and the blockstate model file probably key on it. Dropping it would change the stored state format, which this fix has no business touching. FACING stays exactly as it is, and the shape simply does not read it.

For example, take a slab placed by a player looking south. Placement stores the opposite of the context's horizontal facing, so FACING is NORTH. Today the NORTH branch returns a box from y 0.3 to y 0.7000000000000001. An entity standing on it rests fractionally above 0.7, and the space left above the band is a hair under 0.3. After the change the same state returns the shared box, with its top at exactly 0.7 and 0.3 of clearance above and below.

For a second example, take a state with FACING SOUTH. Today it lands in the default branch, whose arguments run 1, 0.3, 1, 0, 0.7000000000000001, 0. Once normalised, that is the same region as the NORTH box. After the change it returns the very same shared object as NORTH, EAST and WEST, so all four facings are identical by construction rather than by careful copying.

Holding one static instance also means the method no longer builds a new box on every call. I am not making that change for speed. It comes free from stating the shape once, and it is the usual way blocks with a fixed outline declare their shape.

Edge cases are few. FACING is a horizontal direction property, so UP and DOWN never reach the shape method. The old default branch existed only because the switch needed one, and after the change every state is covered without it. The field is initialised when CustomBlock is loaded, before any instance exists, and it relies only on VoxelShapes, which the method already calls, so nothing about ordering changes. Block and item registration, the render layer and the loot fallback do not touch the shape and stay as they are.

Several comments have to follow the change. The comment above the switch describes the height as 0.3 to 0.7000000000000001 and explains the per-branch ordering. It goes away along with the switch, and in its place I explain why one shape serves every facing. The file header says facing is stored, placed, rotated and mirrored though every facing yields the same region. That stays true, but I will state the exact band there so the header and the field agree. The placement comment is still accurate, and it and the mirror comment stay untouched.

A test should ask the block for its shape in each of the four horizontal facings and check that every one has a bounding box from 0, 0.3, 0 to 1, 0.7, 1, with the top exactly 0.7. It should also check that all four results are equal. It should then confirm that rotation and mirroring still move FACING as before, for example that rotating a NORTH state clockwise by 90 gives EAST and that the shape is unchanged by it. Finally, a placement through the item should store the opposite of the player's horizontal facing, as it does now.

@@ -2,7 +2,8 @@
  * Registers a block with a FACING property whose shape is a horizontal band through the middle of
  * the block space. The element adds block and item suppliers, and the item supplier needs the
  * block already injected into the static field. Client setup sets the render layer. Facing is
- * stored, set at placement, rotated and mirrored, though every facing yields the same region.
+ * stored, set at placement, rotated and mirrored, though every facing yields the same region: a
+ * band spanning the full width and depth, from exactly 0.3 to 0.7 in height.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -68,6 +69,12 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The band through the middle of the block space, 0.3 above the floor and 0.3 below the
+		 * ceiling. It spans the full width and depth, so it is the same for every facing.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0D, 0.3D, 0D, 1D, 0.7D, 1D);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 
@@ -90,20 +97,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Pairing arguments per axis, height runs from 0.3 to 0.7000000000000001, a span of
-			// about 0.4, in each case. Every branch spans 0..1 on both x and z and differs only in
-			// which end of each axis is listed first. For example, NORTH and the default branch
-			// give the same region.
-			switch ((Direction) state.func_177229_b(FACING)) {
-			default:
-				return VoxelShapes.func_197873_a(1D, 0.3D, 1D, 0D, 0.7000000000000001D, 0D);
-			case NORTH:
-				return VoxelShapes.func_197873_a(0D, 0.3D, 0D, 1D, 0.7000000000000001D, 1D);
-			case EAST:
-				return VoxelShapes.func_197873_a(1D, 0.3D, 0D, 0D, 0.7000000000000001D, 1D);
-			case WEST:
-				return VoxelShapes.func_197873_a(0D, 0.3D, 1D, 1D, 0.7000000000000001D, 0D);
-			}
+			// FACING is kept in the state for placement, rotation and mirroring, but a band that
+			// spans 0..1 on both x and z is unchanged by any horizontal turn, so every facing
+			// shares the one centred shape.
+			return SHAPE;
 		}
 
 		@Override
